The top bar on the full-screen image viewer can't be dismissed by the user. Tapping the image only ever brings the bar back and restarts its three-second countdown, so someone who wants the bar gone has to wait. The hide countdown also keeps running while the screen is in the background. And when the screen is recreated, for example when a tablet is rotated, a bar the user had hidden comes back.

A tap on the image should toggle the bar: a shown bar hides at once, and a hidden bar comes back with a fresh countdown. The countdown should only run while the screen is in front. A hidden bar should stay hidden across recreation.

Right now the image tap path calls restartHideTimer and then updateTopBarVisibility(false). That only ever moves the bar toward visible. If the bar is already shown, the tap just pushes the hide back to hideDelay after the tap. The comment on the case says as much: a tap restarts the three-second countdown and brings the bar back. There is no gesture that hides the bar on demand.

Take a timeline. The screen opens at 0 ms, the first countdown starts, and the bar goes GONE at 3000. A tap at 5000 shows it again and it hides at 8000. A second tap at 6000, while the bar is up, only moves the hide to 9000. Today the user can delay the hide but can never bring it forward.

What I want is a plain toggle. A tap on a shown bar hides it immediately and drops the pending countdown. A tap on a hidden bar shows it and starts a fresh hideDelay. With that, the tap at 6000 hides the bar at 6000. A tap at 7000 brings it back, and it hides at 10000 unless tapped again.

To toggle, I need to know which state the bar is in. I could read topBar.getVisibility(), but updateTopBarVisibility deliberately leaves an INVISIBLE bar alone in both directions. So I keep a boolean, topBarHidden, and set it at the top of updateTopBarVisibility from the requested direction. The view change stays exactly as guarded today. I also need the flag for saved state, so an explicit field is the simpler source of truth anyway. The field starts false. That matches the old flow, which could only show the bar on tap and so must start with it visible.

Hiding on tap means stopping a countdown without starting a new one. restartHideTimer already holds the cancel code, and onDestroy has a partial copy that cancels only the Timer. I am pulling that into a cancelHideTimer helper that cancels both hideTask and hideTimer and then nulls both. restartHideTimer calls it first, onDestroy calls it, and the tap-to-hide path calls it. The field comment about hideTimer and hideTask moving together now has to mention that they are cleared together too. A cancelled java.util.Timer cannot be reused, which is exactly why restart builds a new pair, so nulling after cancel loses nothing.

There is a race I want to close while I'm here. The TimerTask runs on the Timer's own thread and posts a Runnable with runOnUiThread. Say the task fires and its runnable is queued, and a tap is already ahead of it on the UI thread. The tap shows the bar, and then the stale runnable hides it again right away. Under toggle semantics that is more visible than before, because the user's tap seems to do nothing. So the TimerTask captures itself as firedTask, and the runnable only hides the bar when firedTask is still the current hideTask. A tap that cancelled the task nulls hideTask, and a tap that restarted it replaces hideTask. Either way the stale runnable is skipped.

When the current task's runnable does hide the bar, it also calls cancelHideTimer. That ends the Timer thread, which would otherwise sit idle until the next restart or onDestroy. It also keeps the invariant that a hidden bar has no live countdown.

The same guard covers onDestroy. After cancelHideTimer, hideTask is null, so a runnable queued just before destruction finds firedTask different from it and does nothing to the views.

Next is the countdown running in the background. Today the first restartHideTimer happens at the end of onCreate and nothing stops it in onPause. Open the screen, switch away after one second, and come back after ten: the timer fired while the user was gone and the bar is already hidden. I am moving the start of the countdown into onResume, guarded by !topBarHidden, and cancelling in onPause. onResume always follows onCreate, so a fresh open still hides the bar three seconds after it comes up, and the onCreate comment gets rewritten to say so. Coming back to a shown bar gives it a full hideDelay again. Coming back to a hidden bar starts nothing. I put the restart just before super.onResume(), after the receiver registration and resumeAppFromPreferences, so the existing order there is untouched. restartHideTimer calls cancelHideTimer first, so a stray double resume cannot leak a Timer.

The third gap is recreation. On tablets the orientation is not locked, since setRequestedOrientation runs only when isTablet is false, so a rotation rebuilds the activity. The new layout inflates with the bar in its default state. Today onCreate then starts a new countdown, so a bar the user let hide reappears for three seconds after every turn. I am saving topBarHidden in onSaveInstanceState under a private key. At the end of onCreate, after topBar has been found, a true value calls updateTopBarVisibility(true), which sets the view GONE and the flag. The subsequent onResume then sees the flag and starts no countdown. With no saved state, or a saved false, nothing changes in onCreate and onResume starts the normal countdown. The bundle key is local to this activity's own instance state, so no stored format anyone else depends on is involved.

I considered making the back button or a long press hide the bar instead of turning the image tap into a toggle. But the zoom view already has the click listener, and a second tap is the gesture users expect from full-screen viewers. Another option was an intent extra letting callers pick the behaviour. The launchers from the video screen and the slide fragment only create a plain Intent for this activity and pass the path, and neither has any reason to choose. Keeping the toggle unconditional means they keep working unchanged.

The edge cases to check: an INVISIBLE bar. updateTopBarVisibility still never touches it, but the flag flips, so taps alternate between starting and cancelling a countdown. That is harmless. The zoom view's own pinch handling probably consumes multi-touch before a click fires, but whether a pinch can end in a click still has to be checked on a device. onSaveInstanceState is overridden as protected to match Activity; AbstractAppPauseActivity probably does not widen it, which also needs a quick check. The close broadcast and the back button are unaffected, because their paths don't touch the timer beyond what onDestroy already does.

A test should pin down these points. A tap on a visible bar makes it GONE immediately, with no Timer left alive. A tap on a GONE bar makes it VISIBLE and hides it again after hideDelay. Pausing before hideDelay and resuming leaves the bar visible for a fresh hideDelay. A recreation with the bar hidden comes back GONE with no countdown, and one with it shown comes back VISIBLE and hides after hideDelay. A hide runnable delivered after a tap has already toggled the bar must not change its visibility.

@@ -44,13 +44,23 @@
     private CloseReceiver closeReceiver;
     private RelativeLayout topBar;
     /**
-     * Milliseconds the top bar stays visible after the screen opens or after the last tap on the
-     * image.
+     * Milliseconds the top bar stays visible after the screen comes to the foreground with the bar
+     * shown or after a tap on the image brings the bar back.
      */
     private final long hideDelay = 3000; // 3 seconds
     /**
-     * restartHideTimer always replaces hideTimer and hideTask together, so whenever hideTimer is
-     * non-null hideTask is set too.
+     * Key under which the top bar's hidden state is kept when the activity is recreated, for
+     * example on a tablet rotation.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+    /**
+     * True while the top bar has been hidden, by the countdown or by a tap, and until a tap shows
+     * it again. updateTopBarVisibility keeps it in step.
+     */
+    private boolean topBarHidden;
+    /**
+     * restartHideTimer replaces hideTimer and hideTask together and cancelHideTimer clears both
+     * together, so whenever hideTimer is non-null hideTask is set too.
      */
     private Timer hideTimer;
     private TimerTask hideTask ;
@@ -117,9 +127,13 @@
         AppUtils.applyTopBarStyle(topBar, this);
         backButton.setOnClickListener(this);
         zoomView.setOnClickListener(this);
-        // Starts the first countdown, so the bar hides three seconds after opening even if the
-        // user never taps.
-        restartHideTimer();
+        // A bar the user had hidden before the screen was recreated stays hidden. Otherwise it
+        // starts out shown, and onResume starts the first countdown, so the bar still hides three
+        // seconds after opening even if the user never taps.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            updateTopBarVisibility(true);
+        }
     }
 
     @Override
@@ -137,6 +151,11 @@
         prefs = getSharedPreferences("pause_resume_info_Pref", Context.MODE_PRIVATE);
         AppUtils.resumeAppFromPreferences(this,prefs);
 
+        // The countdown only runs while the screen is in front, so a shown bar gets its full
+        // three seconds each time the user comes back to it.
+        if (!topBarHidden) {
+            restartHideTimer();
+        }
         super.onResume();
 
     }
@@ -145,13 +164,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps whether the top bar was hidden, so a recreated screen comes back the way the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the Timer ends its background thread, so a pending hide cannot post work to a
         // destroyed activity.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         AppUtils.unregisterReceiver(this, closeReceiver);
         super.onDestroy();
     }
@@ -175,6 +203,9 @@
     @Override
     protected void onPause() {
         AppUtils.sendTimeSpentOnScreenSleep(this);
+        // The bar is not hidden while the user is away; onResume starts a fresh countdown if the
+        // bar is still shown.
+        cancelHideTimer();
         super.onPause();
     }
     @Override
@@ -183,19 +214,33 @@
             case R.id.back:
                 finish();
                 break;
-            // A tap on the image restarts the three-second countdown and brings the bar back if it
-            // was hidden.
+            // A tap on the image toggles the bar: a shown bar hides at once, a hidden bar comes
+            // back and starts a fresh three-second countdown.
             case R.id.zoomimage:
-                restartHideTimer();
-                updateTopBarVisibility(false);
+                toggleTopBar();
                 break;
         }
     }
+
+    /**
+     * Hides the top bar at once if it is shown, dropping any pending countdown, or shows it again
+     * and restarts the countdown if it is hidden.
+     */
+    private void toggleTopBar() {
+        if (topBarHidden) {
+            updateTopBarVisibility(false);
+            restartHideTimer();
+        } else {
+            cancelHideTimer();
+            updateTopBarVisibility(true);
+        }
+    }
     /**
      * Changes visibility only between VISIBLE and GONE; a bar that is INVISIBLE is left as it is
-     * in both directions.
+     * in both directions. topBarHidden follows the request either way.
      */
     private void updateTopBarVisibility(boolean hide) {
+        topBarHidden = hide;
         if (hide) {
             if (topBar.getVisibility() == View.VISIBLE) {
                 // Hide the topBar
@@ -213,20 +258,25 @@
      * and timer and builds a new pair.
      */
     private void restartHideTimer() {
-        if (hideTimer != null) {
-            hideTask.cancel();
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         hideTimer = new Timer();
         hideTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // Update the visibility of the top bar
                 // after the hide delay.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateTopBarVisibility(true);
+                        // A tap may have cancelled or replaced this task after it fired but
+                        // before this runnable reached the UI thread; only the current task
+                        // hides the bar.
+                        if (firedTask == hideTask) {
+                            updateTopBarVisibility(true);
+                            // The bar is hidden, so no countdown is left to run.
+                            cancelHideTimer();
+                        }
                     }
                 });
             }
@@ -234,4 +284,17 @@
         // Schedule the hide task to run after the delay.
         hideTimer.schedule(hideTask, hideDelay);
     }
+
+    /**
+     * Stops any pending hide and ends the timer thread. Both fields are cleared so that a hide
+     * runnable already posted to the UI thread recognises it is stale.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTask.cancel();
+            hideTimer.cancel();
+            hideTimer = null;
+            hideTask = null;
+        }
+    }
 }
